A new registration is meant to be stamped with a single creation moment, but the form's createdOn and updatedOn come from two separate clock reads and can differ by a millisecond. A record that was never edited can then look as if it was updated after it was created, and any check for "updatedOn equals createdOn" fails at random. Every new registration should carry one instant in both fields, and the login record's creation and last-login times should use that same instant. The file's comments should describe this and stop admitting the mismatch.

The save method stamps the incoming form with `setCreatedOn(new Timestamp(new Date().getTime()))` and then, on the next line, `setUpdatedOn(new Timestamp(new Date().getTime()))`. Each `new Date()` reads the clock on its own. The inline comment even says the two values may differ by a millisecond. That is a bug in the stamping, not a quirk worth documenting. A freshly created record has by definition not been updated, so its two audit times should be equal.

The login record built afterwards takes both its `lastLogin` and `createdOn` from `registrationModel.getCreatedOn()`. Those two already agree with each other and with the form's createdOn. Only updatedOn can drift. The file header still points to this dependency: the login record reads its times back from the form, so the stamping has to run before the record is built. This works, but it is a fragile link. The login record's times are whatever the form object holds at that point, after `repository.save` has run on it.

Here is a concrete case. Suppose the first clock read happens at ...999 ms and the second at ...000 ms of the next second. The form is then saved with createdOn 12:00:00.999 and updatedOn 12:00:01.000. The login record gets createdOn and lastLogin of 12:00:00.999. Any report that treats "updatedOn after createdOn" as "edited since creation" will count this user as edited. With the fix, one instant, say 12:00:00.999, goes into all four fields: the form's createdOn and updatedOn, and the login record's createdOn and lastLogin. When both reads happen to land in the same millisecond, the output is the same as before. The difference appears only when the reads fall on either side of a tick.

The fix is to read the clock once, into a local `Timestamp`, and use that local everywhere a creation time is needed. I will build it with `new Timestamp(System.currentTimeMillis())`. The `new Date().getTime()` indirection only existed to get the millisecond value, and with a single read it adds nothing. `java.util.Date` is then no longer used anywhere in the method, so its import goes too. `java.sql.Timestamp` stays imported.

I also considered keeping the form as the single source and only replacing the second stamping line with `setUpdatedOn(registrationModel.getCreatedOn())`. That would fix the equality. But it keeps the login record reading times back from the form after the save, along with the ordering constraint the header warns about. Passing the local directly to `userDetailsModel.setLastLogin` and `userDetailsModel.setCreatedOn` makes the shared instant explicit. The login record then no longer depends on the form object's state after `repository.save`.

Some comments now become false, and I will fix each one. The inline remark about two separate Date calls gets replaced by one stating that a single instant stamps every new record. The header sentence about stamping order before the login record is built gets reworded: both records are stamped from one captured time. The comment above `setLastLogin`, which says it seeds last login with the creation time, is still accurate and stays.

Nothing else changes. The conflict check still runs first against both repositories and still throws the same 409 with the same message, before the clock is read or anything is written. Both approval statuses still start as "No". createdBy and updatedBy still take the user id. The login record fields are still set in the same way, including user type, approver flag, email, security question and answer, temp password flag and encoded password. The method still returns the result of `repository.save`, and the transaction boundary is unchanged. No repository or caller signature changes. The only difference a caller can see is in stored data: updatedOn on a new registration now always equals createdOn.

One edge case is worth stating. The Timestamp type and its millisecond precision are the same as before, so the persisted column format does not change. If the database truncates to seconds, both values are truncated from the same input and stay equal. Previously they could truncate to different seconds.

A test should save a registration with a fresh user id through mocked repositories. It should capture the `RegistrationModel` passed to `repository.save` and the `UserDetailsModel` passed to `userDetailsRepository.save`. It should then assert that the form's createdOn equals its updatedOn, and that the login record's createdOn and lastLogin equal that same value. A second case with an id already present in either repository should still get a 409 and no save calls.

@@ -1,8 +1,8 @@
 /*
  * Registers a user by saving the submitted form and, in the same transaction, creating a matching
  * login record with an encoded initial password. The user id must be free in both the registration
- * and user details tables. The form's timestamps feed the login record, so the stamping steps must
- * run before that record is built.
+ * and user details tables. Both records are stamped from one captured time, so the form's created
+ * and updated times and the login record's created and last login times are always equal.
  */
 package com.b2b.business.service.imp;
 
@@ -13,7 +13,6 @@
 import com.b2b.business.service.RegistrationService;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -43,10 +42,11 @@
 				|| userDetailsRepository.existsById(registrationModel.getUserId())) {
 			throw new ResponseStatusException(HttpStatus.CONFLICT, "User id already registered");
 		}
-		// Two separate Date calls are made, so createdOn and updatedOn may differ by a
-		// millisecond.
-		registrationModel.setCreatedOn(new Timestamp(new Date().getTime()));
-		registrationModel.setUpdatedOn(new Timestamp(new Date().getTime()));
+		// The clock is read once, so a new registration has createdOn equal to updatedOn and
+		// the login record below shares the same instant.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		registrationModel.setCreatedOn(now);
+		registrationModel.setUpdatedOn(now);
 		registrationModel.setCreatedBy(registrationModel.getUserId());
 		registrationModel.setUpdatedBy(registrationModel.getUserId());
 		// Both approval statuses start as "No" on every new registration.
@@ -74,9 +74,9 @@
 		userDetailsModel.setTempPwdFlag("True");
 
 		// Seeds last login with the creation time instead of leaving it null.
-		userDetailsModel.setLastLogin(registrationModel.getCreatedOn());
+		userDetailsModel.setLastLogin(now);
 		
-		userDetailsModel.setCreatedOn(registrationModel.getCreatedOn());
+		userDetailsModel.setCreatedOn(now);
 
 		// every new user starts with the same initial password
 		userDetailsModel.setPassword(passwordEncoder.encode("DEFAULT_PASSWORD_PLACEHOLDER"));
